The intro's timer keeps running while the screen is in the background. If the player switches away a few seconds into the splash, the game logo fades in on a hidden screen. The screen then finishes and reports RESULT_OK while nobody is looking. On return the player has missed the sequence or lands on the next screen unexpectedly.

The splash time should only count while the intro is actually in the foreground. After a pause, the sequence should carry on from where it was instead of racing ahead. Tapping to skip and the 1 s, 7 s and 13 s timings must keep working as today.

Right now onCreate creates the handler and immediately posts three runnables with fixed delays of 1000, 7000 and 13000 ms. The first shows the company logo with the Fade animation. The second shows the game logo the same way. The third sets the logo alpha to 0, calls setResult(RESULT_OK, ...) and finish(). The only place the pending runnables are removed is onDestroy. Nothing reacts to onPause, so the handler keeps counting down whether or not the screen is visible. The delays are measured from creation, not from time spent on screen.

Take a player who presses home 3 s into the intro and comes back at 20 s. Today the runnable posted for 7000 ms swaps in the game logo and starts an animation nobody sees. At 13000 ms the screen sets its result and finishes in the background. The caller probably moves on as soon as it receives RESULT_OK, so on return the intro is simply gone. With the new behaviour, onPause records 3000 ms of foreground time, and only the first step has run. On return at 20 s, the game logo step is posted with a delay of 4000 ms and the finishing step with 10000 ms. The player still sees 6 s of each logo.

My approach turns the three anonymous runnables into a steps array. Next to it sits a constant array of their times, 1000, 7000 and 13000, so the numbers stay where a reader expects them. Three fields track progress: an index of the first step not yet run, the foreground time accumulated before the last pause, and the uptime at the last resume. onPause removes everything from the handler and adds the time since resume to the accumulated total. onResume stores the resume time and posts every remaining step with a delay of its time minus the accumulated total, clamped at zero. Each posted wrapper sets the index past itself before running the step, so a step that has already run is never posted again.

I use SystemClock.uptimeMillis because Handler.postDelayed schedules on the same clock. It also does not jump if the wall clock is changed. That needs one new import.

An alternative would be to leave the posts in onCreate and only remove and re-post from onPause and onResume. But onResume always follows onCreate, so posting from onResume alone gives the same first schedule: with zero accumulated time the delays are exactly 1000, 7000 and 13000 as before. It also avoids two code paths that post the same steps. Another option is to cancel the intro outright when paused. That would throw away a sequence the player is partway through, which is worse than resuming it.

Now the edge cases. If the pause lands just before a step was due, its remaining delay can reach zero or go below. The clamp posts it right away, and several zero-delay posts still run in array order. A tap still calls setResult and finish. The following onPause removes whatever is pending, so the finishing step cannot run after a tap. onDestroy keeps its own removal as a safety net. The finishing step itself runs while resumed and then leads to an ordinary onPause, which harmlessly updates the accumulated time. An animation that was running when the screen paused is left as the view system handles it. It may probably just end by the time the screen returns. I do not try to rewind it. A configuration change still recreates the activity and starts the intro over, because nothing is saved in the instance state. That is a separate matter from pausing.

The header comment describes the steps as posted at fixed seconds, and the handler field's comment says steps are dropped only on destroy. Both become inaccurate, so I reword them to say that time is counted in the foreground and that pausing drops and later re-posts the pending steps. onKeyDown, the click listener and the music call in onResume stay as they are. The screen still returns RESULT_OK with an empty Intent, and the launcher still starts IntroScreen the same way.

A test should cover three things. A screen that stays resumed finishes at 13 s. A screen paused at 3 s and resumed at 20 s shows the game logo 4 s and finishes 10 s after resuming, never while paused. A tap followed by the pause leaves no step behind to run.

@@ -1,14 +1,17 @@
 /*
- * Shows the splash sequence and then returns RESULT_OK to the caller. Three steps are posted on
- * one handler. At 1 s the company logo fades in and out, at 7 s the game logo does the same, and
- * at 13 s the logo is hidden and the screen finishes. A tap finishes early, and onDestroy removes
- * the pending steps so they do not run on a finished screen.
+ * Shows the splash sequence and then returns RESULT_OK to the caller. Three steps run on one
+ * handler. After 1 s on screen the company logo fades in and out, after 7 s the game logo does
+ * the same, and after 13 s the logo is hidden and the screen finishes. Time only counts while the
+ * screen is in the foreground: onPause removes the pending steps and onResume posts the ones still
+ * to come. A tap finishes early, and onDestroy removes the pending steps so they do not run on a
+ * finished screen.
  */
 package com.ixdelix.greeklegends_odyssey_lite.screens;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,8 +23,16 @@
 
 public class IntroScreen extends ScreenView {
 
-	//Runs the timed steps of this screen; they are dropped when the screen is destroyed
+	//Runs the timed steps of this screen; they are dropped while the screen is paused or destroyed
 	private Handler handler;
+	//When each step runs, in ms of time spent in the foreground
+	private static final long[] STEP_TIMES = {1000, 7000, 13000};
+	private Runnable[] steps;
+	//Index of the first step that has not run yet
+	private int nextStep = 0;
+	//Foreground time shown before the last pause, and the uptime of the last resume
+	private long elapsed = 0;
+	private long resumedAt = 0;
 
 	@Override
 	public void onCreate(Bundle icicle)
@@ -33,22 +44,25 @@
 		final ImageView Logo = (ImageView)findViewById(R.id.LogoImageView);
 		findViewById(R.id.splashScreen).setOnClickListener(onClickListener());
 		
-		handler = new Handler();    
-		handler.postDelayed(new Runnable() { public void run() {
-			Logo.setImageResource(R.drawable.image_company_logo_fade);
-			Logo.clearAnimation();
-			Logo.startAnimation(Fade); }}, (1000));  
+		handler = new Handler();
+		//The timed steps, in the order of STEP_TIMES; onResume posts them
+		steps = new Runnable[] {
+			new Runnable() { public void run() {
+				Logo.setImageResource(R.drawable.image_company_logo_fade);
+				Logo.clearAnimation();
+				Logo.startAnimation(Fade); }},
 		
-		handler.postDelayed(new Runnable() { public void run() {
-			Logo.setImageResource(R.drawable.image_logo_fade);
-			Logo.clearAnimation();
-			Logo.startAnimation(Fade); }}, (7000));
+			new Runnable() { public void run() {
+				Logo.setImageResource(R.drawable.image_logo_fade);
+				Logo.clearAnimation();
+				Logo.startAnimation(Fade); }},
 		
-		handler.postDelayed(new Runnable() { public void run() {
-			// An alpha of 0 makes the logo fully transparent before the screen closes.
-			Logo.setAlpha(0);
-			setResult(RESULT_OK, new Intent());
-			finish(); }}, (13000));
+			new Runnable() { public void run() {
+				// An alpha of 0 makes the logo fully transparent before the screen closes.
+				Logo.setAlpha(0);
+				setResult(RESULT_OK, new Intent());
+				finish(); }}
+		};
 	}
 	
 	@Override
@@ -72,6 +86,25 @@
 	protected void onResume(){
 		MusicManager.startMusicTrack(MusicManager.MUSIC_MENU);
 		super.onResume();
+		resumedAt = SystemClock.uptimeMillis();
+		postRemainingSteps();
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacksAndMessages(null);
+		elapsed += SystemClock.uptimeMillis() - resumedAt;
+		super.onPause();
+	}
+
+	//Posts every step that has not run yet, shortened by the foreground time already shown
+	private void postRemainingSteps() {
+		for (int i = nextStep; i < steps.length; i++) {
+			final int index = i;
+			handler.postDelayed(new Runnable() { public void run() {
+				nextStep = index + 1;
+				steps[index].run(); }}, Math.max(0, STEP_TIMES[i] - elapsed));
+		}
 	}
 
 	@Override
